Leaving the child-info editor can silently lose or misreport an edit. If the user changes a name, birthday or sex and then presses the title back button or the system back key, the screen closes without saving and without asking. If they leave while a save is still running, the screen reports "cancelled" to the child detail page, even though the server may still apply the change. The detail page then shows stale data. Leaving should ask whether to save or discard a real change, and should not be possible in the middle of a save. A request still running when the screen closes should not call back into it.

Today the title back image goes straight to finishWithResult, which sets RESULT_OK if saved is true and RESULT_CANCELED otherwise, then calls finish. Nothing checks whether the user has typed or picked a new value that was never submitted. Nothing checks whether a save is in flight either. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour. That closes the screen with the default result of RESULT_CANCELED, unless AntTitleActivity does something special, which I still have to check. In both cases a changed value is discarded without a word.

The in-flight case is worse than it looks. Suppose the user taps the confirm button. submit hides referText, shows the spinner, sets saving to true and posts the request. If the user then taps back, finishWithResult runs with saved still false, so the result is RESULT_CANCELED and the activity finishes. The request keeps running. When it returns with status 1, onSuccess shows the success toast, sets saved to true and calls finishWithResult again. But setResult after finish has no effect, so the caller has already received the cancel. ChildCheckActivity opens these editors with request codes 1, 2 and 3 and probably refreshes only on RESULT_OK. It would keep showing the old name, birthday or sex while the server holds the new one.

So the feature is one coherent thing: a single, guarded way out of the editor. Both exits, the title back image and the system back key, go through one private method, requestLeave. It refuses to leave while saving is true and shows a short toast that the save is in progress. If the current value differs from oldData, it asks whether to save or discard. Otherwise it finishes immediately as before. onBackPressed is overridden to call the same method, so the two exits can no longer behave differently.

To decide whether there is something to lose, I need the same notion of "changed" that already drives the confirm button. updateReferState encodes it in a nested if-chain. An empty or null value means hidden. A null or empty oldData means shown for any non-empty value. A value equal to oldData means hidden. Anything else means shown. Rather than copy that chain into requestLeave and risk the two drifting apart, I pull it into a private isChanged(String) and reduce updateReferState to setting referText's visibility from that boolean and always hiding loadProgress. This keeps exactly the present truth table. With oldData "1", isChanged("2") is true and isChanged("1") is false. With oldData null, isChanged("abc") is true and isChanged("") is false. The visible outcomes of updateReferState are unchanged, and the saving guard around it stays.

requestLeave asks getValue for the current value rather than tracking the last value passed to updateReferState. submit already calls getValue at any moment the button is tapped, so subclasses must be able to answer it at any time. Asking it again at leave time gives the truth even if a subclass forgot to call updateReferState on some path. A null from getValue, for example the sex screen before anything is picked, counts as no change, and the screen closes directly.

For the prompt I use a plain android.app.AlertDialog built on the activity itself, not on getAntContext. A dialog needs an activity window token, and I am not certain what getAntContext returns. The dialog has three choices. "保存" calls submit. "放弃" calls finishWithResult. A neutral "继续编辑" just dismisses. Routing "save" through submit instead of a separate path matters, because submit already has the right follow-up. On status 1 it sets saved and finishes with RESULT_OK, so "save and leave" really leaves. On a failed status or a network error it stays open with the button restored, so the user can retry or choose to discard on the next back press. The empty-value toast in submit cannot trigger from the dialog, because the dialog only appears when isChanged is true, which implies a non-empty value.

While saving, I considered letting the user leave and cancelling the request. Cancelling a request that has already been sent does not undo it on the server, so the caller would still get RESULT_CANCELED for a change that may have happened. That is the exact inconsistency I want to remove. Blocking the exit with a toast is honest. The wait is probably bounded by the HTTP library's default timeout, after which onError and onFinished clear saving and the user can leave normally.

The screen can still be destroyed behind the user's back while a request runs, for example by the system. To handle that, I keep the Callback.Cancelable that x.http().post returns in a new private field. onDestroy cancels it if it is still live, then clears it before calling super. onFinished also clears the field, since xUtils calls onFinished after success, error or cancellation, which the existing comment already relies on. The field then refers to a request only while one is actually running. onCancelled stays empty but gets a comment saying it is only reached through onDestroy, when there is nobody left to tell. onDestroy is declared protected to match Activity. AntTitleActivity probably does not widen it, but that still has to be checked.

The comments need care. The header currently says the saving and saved flags are shared with "the back button". It should now describe requestLeave and the cancellation on destroy. The note in submit about saving being true should also say that requestLeave refuses to close the screen meanwhile. finishWithResult's comment should say it is only reached through requestLeave or a successful save. The comment on updateReferState should point at isChanged instead of restating the rules. The initData javadoc about a null oldData making any non-empty value show the button remains true, because isChanged keeps that rule.

Nothing a caller passes changes. start keeps its signature and extra keys. The request still posts only id and the subclass field. Result codes keep their meaning: RESULT_OK after a successful save, RESULT_CANCELED otherwise. The visible differences are the new prompt, the refusal to leave during a save, and the system back key now following the same path as the title button. The three subclasses call updateReferState with their current value and implement getTitleText, getValue and getFieldName. None of that is touched, and their own onClick methods for picking sex or birthday keep working.

Two walk-throughs show the difference. On the sex screen with oldData "1", the user picks "2" and presses the system back key. Today the screen closes with RESULT_CANCELED and the choice is gone. After the change the dialog appears. "保存" posts sex=2 and, on status 1, the screen closes with RESULT_OK, so the detail page refreshes. On the name screen, the user types a new name, taps the confirm button, then immediately taps the title back image. Today the caller gets RESULT_CANCELED and later the success toast appears over the detail page. After the change the toast says the save is in progress, the screen stays, and onSuccess finishes it with RESULT_OK.

A test should pin down isChanged against the old truth table, including null and empty oldData and an equal value. It should check that back with an unchanged value finishes immediately with RESULT_CANCELED, that back with a changed value shows the dialog, and that back while saving neither finishes nor sets a result. It should also check that destroying the activity mid-request cancels the stored Cancelable, so no success toast or second finishWithResult follows.

@@ -4,12 +4,17 @@
  * confirm button and the save request. onAntCreate fills childId and oldData from the intent and
  * then switches the view manager to its success state. Subclasses call updateReferState on every
  * change to show or hide the confirm button. Tapping it posts the value, and a successful save
- * finishes with RESULT_OK. The saving and saved flags are shared by the request callbacks, the
- * button logic and the back button.
+ * finishes with RESULT_OK. Leaving through the title back button or the system back key goes
+ * through requestLeave: it is refused while a save is running, asks whether to save or discard
+ * when the value differs from oldData, and otherwise finishes at once. The saving and saved flags
+ * are shared by the request callbacks, the button logic and the leave logic, and a request still
+ * running is cancelled when the activity is destroyed.
  */
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +56,8 @@
     private boolean saving = false;
     /** 本次是否保存成功 */
     private boolean saved = false;
+    /** 正在进行的保存请求 */
+    private Callback.Cancelable saveRequest;
 
     /**
      * 跳转帮助方法
@@ -109,7 +116,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_PublishTitle_Finish:
-                finishWithResult();
+                requestLeave();
                 break;
             case R.id.textView_PublishTitle_Refer:
                 submit();
@@ -119,9 +126,63 @@
 
     private void finishWithResult() {
         // Returns RESULT_OK only after a save has succeeded; backing out before that reports
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. It is reached only through requestLeave or a successful save, so it
+        // never runs while a request is still pending.
         setResult(saved ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title back button instead of closing
+        // the screen directly.
+        requestLeave();
+    }
+
+    /**
+     * 离开页面前的检查
+     */
+    private void requestLeave() {
+        // While a save is running the result code is not known yet, so leaving now would report
+        // RESULT_CANCELED for a change the server may still apply.
+        if (saving) {
+            Toast.makeText(getAntContext(), "正在保存,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isChanged(getValue())) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit finishes the screen itself once the save succeeds, and keeps it
+                        // open for a retry when it fails.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callbacks do not
+        // show toasts or set a result for an activity that no longer exists.
+        if (saveRequest != null && !saveRequest.isCancelled()) {
+            saveRequest.cancel();
+        }
+        saveRequest = null;
+        super.onDestroy();
     }
 
     private void submit() {
@@ -131,7 +192,8 @@
             referText.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
             // While saving is true, updateReferState does nothing, so edits made during the
-            // request cannot bring back the hidden button.
+            // request cannot bring back the hidden button, and requestLeave refuses to close the
+            // screen until the request has finished.
             saving = true;
 
             RequestParams params = new RequestParams("https://api.server.example/index.php?s=/api/apiuser/editBabydetail");
@@ -139,7 +201,8 @@
             // Only the child id and the one field named by the subclass are posted, for example
             // sex=2 or realname with the typed name.
             params.addBodyParameter(getFieldName(), value);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // The handle is kept so that onDestroy can cancel the request if the screen goes away.
+            saveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A reply whose status is not 1 leaves the activity open for a retry, and
@@ -162,16 +225,17 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Only reached through onDestroy, when there is no screen left to inform.
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancellation, restoring the button
-                    // and clearing saving in every case.
+                    // onFinished runs after success, error or cancellation, restoring the button,
+                    // clearing saving and forgetting the request in every case.
                     referText.setVisibility(View.VISIBLE);
                     loadProgress.setVisibility(View.GONE);
                     saving = false;
+                    saveRequest = null;
                 }
             });
         } else {
@@ -186,27 +250,32 @@
      *     新的值
      */
     public void updateReferState(String value) {
-        // Sets the confirm button's visibility. It is hidden for empty input, hidden when the
-        // value equals oldData, and shown otherwise. For example, with oldData "1", picking "2"
-        // shows it and picking "1" again hides it. When oldData is null or empty, any non-empty
-        // value shows it. The spinner is always hidden here.
+        // Sets the confirm button's visibility: it is shown exactly when isChanged reports a
+        // change. For example, with oldData "1", picking "2" shows it and picking "1" again hides
+        // it. The spinner is always hidden here.
         if (!saving) {
-            if (value == null || value.isEmpty()) {
-                referText.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
-            } else {
-                if (oldData == null || oldData.isEmpty()) {
-                    referText.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.GONE);
-                } else if (value.equals(oldData)) {
-                    referText.setVisibility(View.GONE);
-                    loadProgress.setVisibility(View.GONE);
-                } else {
-                    referText.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.GONE);
-                }
-            }
-        }
+            referText.setVisibility(isChanged(value) ? View.VISIBLE : View.GONE);
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断新的值是否需要保存
+     *
+     * @param value
+     *     新的值
+     */
+    private boolean isChanged(String value) {
+        // A null or empty value is never a change worth saving. Otherwise the value counts as
+        // changed when oldData is null or empty, or when it differs from oldData. The confirm
+        // button and the leave dialog both use this, so they always agree.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (oldData == null || oldData.isEmpty()) {
+            return true;
+        }
+        return !value.equals(oldData);
     }
 
     /**
